Reading a Postal back only works when its child elements arrive in the exact order we write them. If one turns up earlier than expected, every field that belongs before it is silently dropped: with country first, followed by street and city, the result has a country and null for the other two, and no error is raised. An address should come back complete whatever order its elements arrive in. Absent elements should still leave their fields alone, reading should still stop at an unknown or repeated element, and what we write must not change.

The fault is in how deserialize walks the child elements. It takes the fields one after another, name, street, city, stateprov, postalcode, country, organization, extensions, and for each it peeks at the next element and reads it only if the name equals that field's constant. Once the test for a field is past, nothing returns to it. The code therefore treats position as part of the meaning of each element, although the element name already says which field it belongs to.

Take a Postal whose children are country "NL", street "Dam 1" and city "Amsterdam", in that order. Under the present lines the first peek gives country, so the tests for name, street, city, stateprov and postalcode all fail. The country test succeeds and setCountry gets "NL". The next peek gives street, but only organization and extensions remain to be tested, and neither matches. The method returns a Postal with country "NL" and with street and city never set.

What makes this worth fixing is that the loss is silent. Nothing throws, and the caller receives an object that looks like a sparse but legitimate address, because a missing element also leaves its field null. Whoever uses the address cannot tell that the sender supplied a street. The elements that were passed over also stay unconsumed on the stream, and what the surrounding stream code does with them is something I would still have to check.

Our own output never triggers this, since serialize writes in the same order the reader expects. Trouble needs a sender that orders the children differently. The schema probably prescribes the sequence, so such a sender is arguably at fault, but being strict by quietly discarding data is the worst of the options. Either the reader accepts the elements or it complains, and accepting them is easy because the names are unambiguous.

The way I want to do it is to let the stream drive. deserialize peeks, hands the name to a helper that reads the one field it matches, and peeks again, until there is nothing it can take. The helper, readElement, holds the same field tests and the same readObject calls, so the type and namespace given for each field stay where they are. It answers true when it has read something and false when the name belongs to no Postal field.

With that in place the same input goes differently. The first peek gives country, readElement stores "NL" and returns true. The next peek gives street, which is matched and stored as "Dam 1", then city as "Amsterdam". The following peek should give null because no children are left, and the loop ends with all three fields filled. An input already in the expected order makes the same reads in the same sequence as before.

I considered keeping the fixed sequence of tests and simply running it again until a whole pass reads nothing. That would also pick up the street and city in my example, but it peeks far more than necessary and hides the idea that the element name decides. Throwing on a leftover element is the other candidate. It would make the problem visible, yet it would also turn messages that are read today into failures, which is a harsher change than the problem calls for.

Unknown elements need a decision, because a loop makes it tempting to skip them. Today an unrecognised name matches no test, so everything from that point on stays unread. I keep that: readElement returns false, the loop stops, and the element is still the next one on the stream. Skipping would need a way to discard an element of unknown type, and nothing in this method does that at present.

Repeated elements need care too. With name "A", name "B" and street "S", the present code stores "A", then peeks name again, and no later test matches, so the result is name "A" and no street. A plain loop would read the second name and let "B" win, which is a different result nobody asked for. So I remember the names already read in a list called seen and stop when one comes back. The result is again name "A" with street unset.

I could have used the getters for that, treating a non-null field as already read. That goes wrong for a subclass of Postal whose constructor fills in a default: deserialize accepts such a type, and the default would then block the element that is meant to replace it. Remembering names looks only at what came off the stream. It relies on two peeked names with the same content being equal to each other, which is almost certainly so given how they are already compared with the constants, but it deserves a check in a test.

extensions is the one field read as an array. The single readObject call asks for the whole array type, so it probably consumes a run of adjacent extensions elements by itself, and I leave that call as it is. If extensions comes first and name follows, the present code reads the extensions and loses the name, while the new loop reads both. If a second group of extensions turns up after the name, the loop stops there instead of overwriting the first array.

One small difference is the number of peeks. After extensions is read the method now peeks once more, which it does not do today. I expect that to be harmless, since the present code already peeks after reading organization even when that is the last child, and it handles a null name. What I would confirm is that a peek at the end of a Postal never reports an element belonging to the enclosing object. The present code depends on the same thing whenever the last child is not extensions.

Two comments stop being true. The one at the top says deserialize reads in the same order as serialize writes, and the one on serialize says its order must match the read order because each field is looked for only once. The write order should still stay fixed, but now for the sake of receivers, who may be as strict as we are today. The comment should give that reason, so nobody takes the tolerant reader as permission to shuffle the writes.

A test should round-trip a fully populated Postal and compare all eight fields, then feed country, street, city and expect all three. It should put extensions ahead of a string field, since that is the extreme case of the old loss. It should also pin the stopping rules: an unknown element leaves itself and what follows unread, a repeated name keeps the first value, and an empty Postal comes back with every field null.

@@ -1,8 +1,9 @@
 /*
  * Converts Postal objects to and from a sequence of XML child elements through the jbroker web
  * encoding Marshaler interface. serialize writes each non-null Postal field as an element in a
- * fixed order, and deserialize rebuilds a Postal by reading optional elements back in that same
- * order. Both directions use the same QName constants for element names, so the two stay in step.
+ * fixed order, and deserialize rebuilds a Postal by reading optional elements back in whatever
+ * order they arrive, matching each one by its name. Both directions use the same QName constants
+ * for element names, so the two stay in step.
  * The Class objects needed for type checks and reads are looked up by name on first use and cached
  * in static fields.
  */
@@ -30,8 +31,8 @@
     /**
      * Precondition: object must be a Postal, otherwise the cast throws ClassCastException. The
      * write order here (name, street, city, stateprov, postalcode, country, organization,
-     * extensions) must stay identical to the read order in deserialize, because that method looks
-     * for each field only once, after the ones before it.
+     * extensions) must stay as it is for the sake of receivers that expect this sequence, even
+     * though deserialize itself accepts the elements in any order.
      */
     public void serialize(com.syrorio.jbroker.web.portable.OutputStream os, Object object) throws java.io.IOException {
 
@@ -137,18 +138,34 @@
         com.syrorio.jbroker.web.QName qname = null;
         String attVal = null;
 
-        // read elements; each one is optional and only read when it is the next element
+        // read elements; each one is optional and they may arrive in any order
+        java.util.ArrayList seen = new java.util.ArrayList();
         qname         = is.peek();
-        // Every field follows the same pattern: peek at the next element name and read only when
-        // it equals that field's QName, so a missing element leaves the field null. Because each
-        // field is checked once in fixed order, input must follow the serialize order. For
-        // example, with only street and country present, name is skipped, street is read, city
-        // through postalcode are skipped, country is read, and organization and extensions stay
-        // null. An element that arrives after a later field has already been checked is not
-        // consumed by this method.
+        // The name of the next element decides which field is read, so the order of the input does
+        // not matter. For example, country followed by street fills both fields. Reading stops at
+        // the end of the children, at an element that is no Postal field, and at an element whose
+        // name was read before, so the first value of a repeated element is kept. The element that
+        // stops the loop is not consumed by this method.
+        while (qname != null && !seen.contains(qname) && readElement(is, obj, qname)) {
+            seen.add(qname);
+            qname         = is.peek();
+        }
+
+        // Returns the filled instance; fields whose elements were absent keep whatever the
+        // constructor left, which is null for Postal itself.
+        return obj;
+    }
+
+
+    /**
+     * Reads the next element into the field of obj that qname stands for. qname must be the
+     * non-null name just peeked from the stream. Returns true when the element was read, and
+     * false, with nothing consumed, when qname is not the name of a Postal field.
+     */
+    private boolean readElement(com.syrorio.jbroker.web.portable.InputStream is, Postal obj, com.syrorio.jbroker.web.QName qname) throws java.io.IOException {
+
         String                      Name          = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_NAME)) {
+        if (qname.equals(_NAME)) {
             // The String class is cached in stringClass on the first string read and reused by the
             // later string fields.
             Name          = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
@@ -157,84 +174,77 @@
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setName( Name );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         String                      Street        = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_STREET)) {
+        if (qname.equals(_STREET)) {
             Street        = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                                                    _STREET.getNamespaceURI(),
                                                    _STREET.getLocalPart(),
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setStreet( Street );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         String                      City          = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_CITY)) {
+        if (qname.equals(_CITY)) {
             City          = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                                                    _CITY.getNamespaceURI(),
                                                    _CITY.getLocalPart(),
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setCity( City );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         String                      Stateprov     = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_STATEPROV)) {
+        if (qname.equals(_STATEPROV)) {
             Stateprov     = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                                                    _STATEPROV.getNamespaceURI(),
                                                    _STATEPROV.getLocalPart(),
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setStateprov( Stateprov );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         String                      Postalcode    = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_POSTALCODE)) {
+        if (qname.equals(_POSTALCODE)) {
             Postalcode    = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                                                    _POSTALCODE.getNamespaceURI(),
                                                    _POSTALCODE.getLocalPart(),
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setPostalcode( Postalcode );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         String                      Country       = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_COUNTRY)) {
+        if (qname.equals(_COUNTRY)) {
             Country       = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                                                    _COUNTRY.getNamespaceURI(),
                                                    _COUNTRY.getLocalPart(),
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setCountry( Country );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         String                      Organization  = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_ORGANIZATION)) {
+        if (qname.equals(_ORGANIZATION)) {
             Organization  = (String) is.readObject(stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")),
                                                    _ORGANIZATION.getNamespaceURI(),
                                                    _ORGANIZATION.getLocalPart(),
                                                    "http://www.w3.org/2001/XMLSchema",
                                                    "string");
             obj.setOrganization( Organization );
-        }
-
-        qname         = is.peek();
+            return true;
+        }
+
         Extension[]                 Extensions    = null;
-        qname         = is.peek();
-        if (qname != null && qname.equals(_EXTENSIONS)) {
+        if (qname.equals(_EXTENSIONS)) {
             // The array class is resolved by its JVM binary name for an array of Extension, so the
             // requested type matches the Extension[] cast.
             Extensions    = (Extension[]) is.readObject(extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = classForName("[Lcom.novell.afw.wsrp.core.Extension;")),
@@ -243,12 +253,10 @@
                                                    "urn:oasis:names:tc:wsrp:v1:types",
                                                    "Extension");
             obj.setExtensions( Extensions );
-        }
-
-
-        // Returns the filled instance; fields whose elements were absent keep whatever the
-        // constructor left, which is null for Postal itself.
-        return obj;
+            return true;
+        }
+
+        return false;
     }
 
     public com.syrorio.jbroker.web.encoding.Attribute[] getAttributes(Object object) {
